The exit confirmation dialog can give two opposite answers to one question. Tapping a button blocks only that same button for half a second and leaves the other one live, so a quick tap on each, or two fingers landing together, publishes both false and true. Whoever asked then has to guess which one counts. Once either button is tapped, the dialog should ignore both for the same half second, so only the first choice goes out. Results, the 500 ms pause and layouts with a missing button must otherwise behave as they do today.

The dialog asks a yes-or-no question, and its two buttons are wired as if they had nothing to do with each other. Each listener makes its own button unclickable, launches a coroutine that publishes the answer, and posts a Runnable that makes that same button clickable again after 500 ms. FirstButtonAction publishes false and SecondButtonAction publishes true. Nothing links the two, so the protection covers repeating an answer but not contradicting it.

Take a tap on the first button at 0 ms and one on the second at 200 ms, with the dialog still up. Under the present lines the first tap disables only materialButton and launches FirstButtonAction. At 200 ms materialButton2 is still clickable, so its listener runs and launches SecondButtonAction. The dialog publishes false and then true. With the new lines the first tap shuts both buttons, the tap at 200 ms finds materialButton2 unclickable, and only false is published.

Whether this happens in practice depends on how fast the dialog goes away after publishing. I would guess publishResult closes it, though that sits in the base class and still has to be checked. Even so there is a gap: the result is published after onClick returns, because the coroutine is dispatched to the main thread. Anything already queued on that thread ahead of the coroutine runs first, and a click on the other button can be exactly that.

That queued click also decides the shape of the solution. The obvious small step is to have each listener call setClickable(false) on both buttons. It stops new touches, but Android normally posts a click to the main thread when the finger lifts, and performClick does not look at the clickable flag again. With two fingers released together, both clicks may be queued before either listener runs. Disabling the second button from the first listener comes too late, and the second listener still fires.

So the listeners need a real yes-or-no check as well as the button state. I put both into a small nested class, AnswerGate, which holds the two buttons and a closed flag. tryClose returns false if the gate is already closed. Otherwise it closes the gate, makes both buttons unclickable, schedules the reopening and returns true. A listener that gets false returns before launching anything. Everything here runs on the main thread, so a plain boolean is enough and needs no lock.

For the two-finger case, suppose both clicks are queued and the second button's comes first. Under the present lines both listeners run, each disables its own button, and both actions are launched, true followed by false. Under the new lines the second button's listener closes the gate and launches SecondButtonAction, then the first button's listener runs, tryClose returns false, and it goes no further. Only true is published, which matches the order in which the clicks arrived.

I considered making the answer final, so that after the first choice the buttons never come back. That is simpler to reason about, but it alters something the present code does on purpose: it turns the button back on after 500 ms. If there is any situation where the dialog stays up after publishing, a permanent lock would leave the user with two dead buttons. Keeping the pause and widening it to both buttons fixes the contradiction without taking that risk.

The length of the pause stays at 500 ms, now held in ANSWER_LOCK_MS since the gate is the one place that uses it. A second tap on the same button at 200 ms is still swallowed and one at 600 ms still goes through, just as today. What differs is that the same numbers now apply to the opposite button, and that the period always runs from the tap that was accepted. A refused tap does not extend it, because tryClose returns before it schedules anything.

Where the gate lives matters too. A flag on the dialog itself would outlast the view. If the same dialog instance ever had its view created again inside the 500 ms, the new buttons would start out refused, and the old delayed Runnable would later flip a flag that belongs to the new ones. Creating the gate in onViewCreated ties it to the buttons it guards: a fresh view gets an open gate, and a late reopening only touches the views it was made for.

Both buttons are optional today: a lookup that returns null simply means no listener. The gate has to respect that, so it accepts null for either one and skips it when switching the clickable state. With only materialButton2 in the layout, a tap at 0 ms closes the gate, disables that button and brings it back at 500 ms, exactly as now. For the gate to know both buttons, both lookups have to happen before the first listener is attached, so the second lookup moves up beside the first. The ids and the null checks stay the same.

The gate schedules its own reopening through postDelayed on the button that was tapped, which is the same kind of view and the same call the listeners use now. Since the gate is itself the Runnable, FirstButtonReset and SecondButtonReset have no job left. They were identical apart from their names, and neither could restore the other button, so keeping them beside the gate would leave two competing ways to switch a button back on. They go, and the gate takes over their role.

I leave the two action classes and the launch calls alone. They carry the answer and the timing of its delivery, and neither is at fault here. Folding them into one class with a Boolean parameter is tempting, but it would be a separate cleanup and would blur what this work is for. It also means an accepted tap delivers the same value, by the same route, as it does now.

On the outside, the route registry ties the askExit route to this dialog by its class alone, so it does not notice any of this. The only difference for whoever waits on the result is that a false and a true can no longer arrive from taps within the same half second. The description at the top of the source speaks of a click disabling the button and of a Runnable re-enabling it, which stops being accurate, so it has to describe the gate instead.

A test should pin down the order and the window. Clicking the first button and then calling performClick on the second straight away should yield a single false, and the reverse a single true; performClick is useful here because it bypasses the clickable flag and so exercises the gate itself. After moving the main looper past 500 ms, both buttons should be clickable again and a further click should publish. A last case with one button absent should show that tapping the remaining one neither throws nor stays locked.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirmation dialog and passes the user's choice back through publishResult,
  * which comes from BaseRouterDialog. Once the view exists, it picks two images by
- * LoginManager.isMale() and wires each button. A click disables the button, launches a coroutine
- * on a new MainScope, and posts a Runnable that re-enables the button 500 ms later.
+ * LoginManager.isMale() and wires each button. Both buttons share one AnswerGate: the first click
+ * closes it, which blocks both buttons, and launches a coroutine on a new MainScope. The gate
+ * reopens 500 ms later, and any click that arrives before then is ignored.
  * FirstButtonAction publishes false and SecondButtonAction publishes true. All view lookups go
  * through findView, which delegates to this dialog's own ViewCache, and the layout and theme come
  * from fixed resource ids.
@@ -56,6 +57,10 @@
      */
     public final int themeRes = 2131951650;
     public static final int STATE_NONE = 0;
+    /**
+     * How long both buttons ignore clicks after one of them has been accepted, in milliseconds.
+     */
+    public static final long ANSWER_LOCK_MS = 500L;
 
     public AskExitDialog() {
         this.layoutRes = 2131558458;
@@ -86,38 +91,39 @@
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(true);
         }
-        // The button is optional: if the lookup returns null, no listener is attached and the
-        // button does nothing.
+        // Both buttons are optional: if a lookup returns null, no listener is attached for that
+        // button and the gate skips it.
         final MaterialButton materialButton = (MaterialButton) findView(this, 2131362476);
+        final MaterialButton materialButton2 = (MaterialButton) findView(this, 2131362383);
+        // The gate belongs to this view, not to the dialog, so a view created later starts with
+        // an open gate and a late reopening only touches the buttons it was made for.
+        final AnswerGate answerGate = new AnswerGate(materialButton, materialButton2);
         if (materialButton != null) {
             materialButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view2) {
-                    // Block repeated taps until the button is re-enabled below
-                    materialButton.setClickable(false);
+                    // Only the first click on either button counts until the gate reopens. A
+                    // second tap on any button 200 ms later is ignored, while a tap at 600 ms
+                    // goes through.
+                    if (!answerGate.tryClose(materialButton)) {
+                        return;
+                    }
                     // CoroutineStart.DEFAULT on MainScope dispatches to the main thread, so the
                     // result is published after onClick returns, not inside it.
                     BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FirstButtonAction(materialButton, null, AskExitDialog.this));
-                    // Re-enables the button after 500 ms. A second tap 200 ms after the first
-                    // finds the button not clickable and is not delivered as a click, while a tap
-                    // at 600 ms goes through.
-                    materialButton.postDelayed(new FirstButtonReset(materialButton), 500L);
                 }
             });
         }
-        // Same optional lookup as the first button, with the same behaviour when it is missing.
-        final MaterialButton materialButton2 = (MaterialButton) findView(this, 2131362383);
         if (materialButton2 != null) {
             materialButton2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view2) {
-                    // Block repeated taps until the button is re-enabled below
-                    materialButton2.setClickable(false);
+                    // Same gate as the first button, so the two answers exclude each other.
+                    if (!answerGate.tryClose(materialButton2)) {
+                        return;
+                    }
                     // This button's coroutine publishes true, the opposite of the first button.
                     BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SecondButtonAction(materialButton2, null, AskExitDialog.this));
-                    // Uses the same 500 ms window as the first button, timed separately for this
-                    // button.
-                    materialButton2.postDelayed(new SecondButtonReset(materialButton2), 500L);
                 }
             });
         }
@@ -182,22 +188,6 @@
     }
 
     /**
-     * Posted with a delay after a click to make the first button clickable again.
-     */
-    public static final class FirstButtonReset implements Runnable {
-        public final View view;
-
-        public FirstButtonReset(View view) {
-            this.view = view;
-        }
-
-        @Override
-        public final void run() {
-            view.setClickable(true);
-        }
-    }
-
-    /**
      * Coroutine body for the second button: it publishes Boolean.TRUE on the dialog and finishes
      * without suspending.
      */
@@ -232,18 +222,51 @@
     }
 
     /**
-     * Posted 500 ms after a second-button click to make that button clickable again.
-     */
-    public static final class SecondButtonReset implements Runnable {
-        public final View view;
-
-        public SecondButtonReset(View view) {
-            this.view = view;
+     * Lets one answer through at a time for the two buttons of a single view. It is used on the
+     * main thread only, and it is also the Runnable that reopens itself after ANSWER_LOCK_MS.
+     */
+    public static final class AnswerGate implements Runnable {
+        /**
+         * Either button may be null when the layout does not contain it.
+         */
+        public final View firstButton;
+        public final View secondButton;
+        private boolean closed;
+
+        public AnswerGate(View firstButton, View secondButton) {
+            this.firstButton = firstButton;
+            this.secondButton = secondButton;
+        }
+
+        /**
+         * Closes the gate for both buttons and schedules its reopening on the clicked one.
+         * Returns false, and changes nothing, if an earlier click has already closed it.
+         */
+        public final boolean tryClose(View clickedButton) {
+            // The flag is needed besides setClickable: a click that was already queued when the
+            // other button was handled still reaches its listener.
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            setButtonsClickable(false);
+            clickedButton.postDelayed(this, ANSWER_LOCK_MS);
+            return true;
         }
 
         @Override
         public final void run() {
-            view.setClickable(true);
+            closed = false;
+            setButtonsClickable(true);
+        }
+
+        private void setButtonsClickable(boolean clickable) {
+            if (firstButton != null) {
+                firstButton.setClickable(clickable);
+            }
+            if (secondButton != null) {
+                secondButton.setClickable(clickable);
+            }
         }
     }
 }
